The span matcher always bins endpoints into a fixed 5×5 grid. That tolerance suits average handwriting, but it cannot be tuned. Dictionaries with dense, small characters need a finer grid to tell near strokes apart. Loose or shaky input would do better with a coarser, more forgiving one.

Callers should be able to choose the number of grid cells per axis when they create a scorer. Creating one without a size must keep today's 5×5 behaviour and produce exactly the same scores. Sizes that make no sense, or that would need an unreasonable number of buckets, should be refused at construction.

Today the grid size is written out as a literal in several places that must agree with each other. The bucket array is allocated with 625 entries, which is 5 to the fourth power. Each coordinate is binned with (v*5)>>8. The neighbour loops in addEdges skip anything outside 0 to 4 with `>= 5`. bucketIndex multiplies by 5*5*5, 5*5 and 5. Changing the resolution means touching all of these in step, and one miss silently produces aliased or out-of-range bucket indices. There is no way for a caller to ask for a different tolerance, even though the grid size is the single knob that decides how far a stroke may drift and still count as the same stroke.

I want the cell count to become a per-instance setting, fixed at construction. The existing no-argument construction keeps working and delegates to a default of 5. The other place that creates this scorer does so with `new MatchScorer()`, so it keeps getting the exact scores it gets now. An explicit constructor taking the cell count is the only new entry point, and a small getter exposes the chosen value so callers can report or log what they configured.

Why a constructor argument and not a setter? The value shapes the bucket table that load builds. If it could change between load and score, score would bin compared spans on one grid and look them up in a table built on another. A final field set once removes that mismatch by construction. I also considered making the buckets a map keyed by the four cells, so any size would work without preallocation. That would change how every lookup behaves and cost more per comparison, when a flat array indexed by a computed id already works well. The array stays. Only its length becomes cells*cells*cells*cells.

Binning moves into one helper, cell(v), which computes (v*cells)>>8. With cells at 5 this is the same expression as before, character for character in effect. So load and score share a single definition and cannot drift apart. I deliberately keep the existing behaviour for coordinates above 255. Those still give a cell equal to the cell count or more, exactly as the current comment says they give 5 or more. Clamping them would be a separate behavioural change that nobody asked for here. The comment above the binning in load is rewritten to state the general rule and to keep the worked default values.

bucketIndex becomes an instance method. I write it in nested form, ((firstX*cells + firstY)*cells + secondX)*cells + secondY. For 5 this expands to firstX*125 + firstY*25 + secondX*5 + secondY, the same value the current firstX*5*5*5 + firstY*5*5 + secondX*5 + secondY produces. Every default bucket id therefore stays identical, and the default scorer's results are bit-for-bit unchanged. The bounds checks in addEdges switch from `>= 5` to `>= cells`, so neighbour cells are clipped at the edge of whatever grid was chosen.

Here is a concrete span from (200, 40) to (60, 230). Today the cells are 1000>>8 = 3, 200>>8 = 0, 300>>8 = 1 and 1150>>8 = 4, giving bucket 3*125 + 0 + 5 + 4 = 384 out of 625. A default-constructed scorer gives the same cells and the same 384. With eight cells per axis the cells become 1600>>8 = 6, 320>>8 = 1, 480>>8 = 1 and 1840>>8 = 7. The bucket is then ((6*8 + 1)*8 + 1)*8 + 7 = 3151 out of 4096 buckets.

The second example shows the effect on tolerance. A stored start x of 100 and a compared start x of 140 fall in cells 500>>8 = 1 and 700>>8 = 2 on the default grid. They are neighbours, so that end can score at most 3. On a three-cell grid both give 300>>8 = 1 and 420>>8 = 1, the same cell, so that end scores the full 4. On a finer grid the same pair can land two cells apart and stop matching at all. That is exactly the dial the task asks for.

The weights do not depend on the grid size. Each end still scores 4, 3 or 2, and the forward bonus is still 2. So the pass loop in score, running from 10 down to 4, and the final percentage with its divisor of ten per span in the smaller set stay valid for any size. The comments describing weights and the worked 93.3 example remain true unchanged.

On the lower bound, a single cell is legal and degenerate. Every coordinate from 0 to 255 bins to 0, there is one bucket, and the neighbour loops only ever visit cell 0. Every forward edge therefore weighs 10 and every reversed edge 8. The scorer degenerates into counting spans, with direction still mattering through the bonus. That is a coherent, if crude, setting, so I allow it. Zero would make the bucket array empty, and a negative count would make the neighbour loops skip every cell, so they are rejected with an IllegalArgumentException that states the offending value.

On the upper bound, the bucket count grows with the fourth power. Sixteen cells already means 65536 buckets, each holding a TreeSet until seal turns it into an array. Thirty-two would mean over a million, which is far beyond anything a 256-wide coordinate range can usefully resolve. I cap the count at 16 and reject anything larger in the same way. The multiplication in cell() stays comfortably within int range for any coordinate the spans plausibly carry.

The header comment currently promises a 5×5 grid and 625 buckets as fixed facts. It has to say instead that the grid is square, 5×5 unless chosen otherwise, and that there is one bucket per start-cell/end-cell combination, keeping 625 as the default figure. The bucket-seal loop and the allocation loop iterate over buckets.length, so they need no change beyond the new allocation size.

A test should first pin the compatibility promise. A default-constructed scorer and one constructed with 5 must produce identical scores for the same stored and compared sets. The getter should report 5 for both. Another case should load a set and score it against itself with a single cell, where every span pairs forward and the result is 100. Further cases should check that 0, a negative count and 17 are refused at construction, while 1 and 16 are accepted.

A last case should use spans whose endpoints sit in neighbouring cells on the default grid but in the same cell on a coarser one, like the 100 and 140 pair above. The coarser scorer should rank that comparison higher. That captures the point of the option, beyond merely checking that it exists.

@@ -1,7 +1,8 @@
 /*
- * Scores how closely one set of spans matches a stored set after binning each endpoint into a 5×5
- * grid. load files every stored span as weighted edges in 625 buckets, one per start-cell/end-cell
- * combination, covering neighbouring cells and both directions. score bins each compared span the
+ * Scores how closely one set of spans matches a stored set after binning each endpoint into a square
+ * grid, 5×5 unless another size is chosen when the scorer is created. load files every stored span
+ * as weighted edges in one bucket per start-cell/end-cell combination (625 for the 5×5 grid),
+ * covering neighbouring cells and both directions. score bins each compared span the
  * same way and greedily pairs it with free stored spans from its bucket, heaviest weight first.
  * load must run before score.
  */
@@ -13,12 +14,41 @@
 import java.util.TreeSet;
 
 public class MatchScorer implements Scorer {
+  private static final int DEFAULT_CELLS = 5;
+  private static final int MAX_CELLS = 16;
+  
+  private final int cells;
   private EdgeBucket[] buckets;
   private int entryCount;
+  
+  /**
+   * Creates a scorer on the default 5×5 grid.
+   */
+  public MatchScorer() {
+    this(DEFAULT_CELLS);
+  }
+  
+  /**
+   * Creates a scorer whose grid has the given number of cells along each axis. A finer grid tells
+   * nearby strokes apart but tolerates less drift; a coarser one is more forgiving. The number of
+   * buckets grows with the fourth power of the cell count, so it is limited to 1 through 16.
+   */
+  public MatchScorer(int cells) {
+    if(cells < 1 || cells > MAX_CELLS)
+      throw new IllegalArgumentException("cells must be between 1 and " + MAX_CELLS + ": " + cells);
+    this.cells = cells;
+  }
+  
+  /**
+   * Returns the number of grid cells along each axis.
+   */
+  public int getCells() {
+    return cells;
+  }
 
   @Override
   public void load(Algorithms target) {
-    buckets = new EdgeBucket[625];
+    buckets = new EdgeBucket[cells*cells*cells*cells];
     
     for(int i = 0; i < buckets.length; i++) {
       buckets[i] = new EdgeBucket();
@@ -27,12 +57,13 @@
     entryCount = target.getSpanCount();
     for(int i = 0; i < entryCount; i++) {
       Span s = target.getSpan(i);
-      // (v*5)>>8 turns a coordinate into a grid cell: 0–51 maps to 0, 200 to 1000>>8 = 3, and 255
-      // to 4, while values above 255 give 5 or more.
-      int firstX = (s.getStartX()*5) >> 8;
-      int firstY = (s.getStartY()*5) >> 8;
-      int secondX = (s.getEndX()*5) >> 8;
-      int secondY = (s.getEndY()*5) >> 8;
+      // cell turns a coordinate into a grid cell with (v*cells)>>8. On the default 5×5 grid 0–51
+      // maps to 0, 200 to 1000>>8 = 3, and 255 to 4, while values above 255 give 5 or more; in
+      // general values above 255 give the cell count or more.
+      int firstX = cell(s.getStartX());
+      int firstY = cell(s.getStartY());
+      int secondX = cell(s.getEndX());
+      int secondY = cell(s.getEndY());
       
       // The reversed copy gets no direction bonus, so a compared span drawn backwards still
       // matches, but at a lower weight.
@@ -56,8 +87,8 @@
     
     for(int i = 0; i < compLength; i++) {
       Span s = target.getSpan(i);
-      bucketIds[i] = bucketIndex((s.getStartX()*5) >> 8, (s.getStartY()*5) >> 8, 
-                                (s.getEndX()*5) >> 8, (s.getEndY()*5) >> 8);
+      bucketIds[i] = bucketIndex(cell(s.getStartX()), cell(s.getStartY()), 
+                                cell(s.getEndX()), cell(s.getEndY()));
     }
     
     int entriesLeftA = entryCount;
@@ -98,13 +129,13 @@
   private void addEdges(int index, int firstX, int firstY,
       int secondX, int secondY, boolean forward) {
     for(int a = firstX-1; a <= firstX+1; a++) {
-      if(a < 0 || a >= 5) continue;
+      if(a < 0 || a >= cells) continue;
       for(int b = firstY-1; b <= firstY+1; b++) {
-        if(b < 0 || b >= 5) continue;
+        if(b < 0 || b >= cells) continue;
         for(int c = secondX-1; c <= secondX+1; c++) {
-          if(c < 0 || c >= 5) continue;
+          if(c < 0 || c >= cells) continue;
           for(int d = secondY-1; d <= secondY+1; d++) {
-            if(d < 0 || d >= 5) continue;
+            if(d < 0 || d >= cells) continue;
             
             // Each end scores 4 in its own cell, 3 in a cell sharing one coordinate and 2
             // diagonally, so forward weights run from 6 to 10 and reversed ones from 4 to 8.
@@ -134,9 +165,13 @@
     }
   }
   
-  private static int bucketIndex(int firstX, int firstY,
+  private int bucketIndex(int firstX, int firstY,
       int secondX, int secondY) {
-    return firstX*5*5*5 + firstY*5*5 + secondX*5 + secondY;
+    return ((firstX*cells + firstY)*cells + secondX)*cells + secondY;
+  }
+  
+  private int cell(int v) {
+    return (v*cells) >> 8;
   }
   
   private static class EdgeBucket {
